If the activity_choose_template layout and its binding fall out of step, bind fails with an unhelpful error. A missing view gives a clear message naming its id. A view that exists but is the wrong widget class, or a root that is not a LinearLayout, does not. Both end in a bare ClassCastException with the runtime's default message, which names neither the view id nor the layout.

Wrong-class cases should also fail with a ClassCastException, but the message should name the offending id (or the root), the class the binding expects, and the class actually found. A mismatched layout should be as quick to diagnose as a missing view.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, an AppCompatButton and an UltraViewPager. The generic return type means the cast happens silently at the assignment. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a readable NullPointerException. A non-null view of the wrong class never reaches that path. It throws at the hidden cast with whatever message the runtime produces. The root has the same problem: the explicit (LinearLayout) cast in the return line throws a plain ClassCastException if the top of the hierarchy is some other ViewGroup.

So the missing-view case gets good wording and the wrong-view case gets none. A layout edit such as swapping the root for a ConstraintLayout, or replacing the pager with a plain ViewPager, is a realistic way for the xml and this class to drift apart. The resulting error would point at the cast in bind and leave the developer to work out which of the three views, or the root, is at fault.

I want every failure path in bind to say what was expected and what was found. I keep the exception types, because a caller catching ClassCastException for a wrong-type view should see no difference except the message. The missing-view NullPointerException and its text stay exactly as they are. The locals become plain View references, and the new code checks each one against its expected class right after the null check. A small private static helper builds the message from the resource name of the id, the expected class name and the actual class name, so the three checks read the same. The root gets an instanceof test just before the constructor call, with a message naming the layout and the root's actual class. After those checks the casts in the constructor call cannot fail.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed, since the catch cannot tell the three assignments apart without tracking the id, and it would also catch unrelated casts. Checking each view with Class.isInstance at its own lookup keeps the id at hand, and the helper is where the resource name is resolved. Resolving it through rootView.getResources().getResourceName(id) matches the existing missing-view path, so ids read the same in both kinds of error.

The order of failures does not change. The lookups still run imageView, then appCompatButton, then ultraViewPager. Each type check sits right where the old implicit cast sat, so a wrong-type imageView is still reported before anything about the later views. The root is still checked last, after all three children are found, so a hierarchy that lacks a child and also has the wrong root still reports the missing child first, as now.

Take a layout where the view with id appCompatButton is inflated as a plain android.widget.Button. Under an AppCompat activity's inflater it probably becomes an AppCompatButton, but not under every inflater. Today bind throws a ClassCastException with the runtime's default cast message, which mentions no id. With the new checks the message reads "View with ID com.rallerel.weeklyplanner:id/appCompatButton must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". For a FrameLayout root holding all three views, today's message comes from the LinearLayout cast. The new one reads "Root view of activity_choose_template must be a LinearLayout but is android.widget.FrameLayout". The normal path, which is what ChooseTemplateActivity uses through inflate, builds the same binding with the same four fields as before.

The header comment describes what bind does on failure, so it gets a sentence about the new reporting. The javadoc on ultraViewPager says the lookup casts the found view to that type, which will no longer be the whole story, so it needs to mention the check. The comment above the LinearLayout cast claims the cast throws for another root class, which becomes false once the instanceof test runs first, so that comment moves to describe the check instead.

A test should inflate a small hierarchy with each of the three ids present but one of them the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-LinearLayout root with correct children and assert the root message. A third should drop one child and confirm the NullPointerException text is unchanged. A correctly shaped hierarchy should still bind, with each field holding the expected view.

@@ -2,7 +2,8 @@
  * Binds the activity_choose_template layout. inflate inflates it with no parent and passes the
  * root to bind, which looks up an ImageView, an AppCompatButton and an UltraViewPager by id and
  * calls the constructor. bind can also wrap a hierarchy inflated elsewhere, if it has these ids
- * and a LinearLayout at the top.
+ * and a LinearLayout at the top. A missing view is reported by its id; a view or root of the wrong
+ * class is reported with the expected and the actual class name.
  */
 package com.rallerel.weeklyplanner.databinding;
 
@@ -27,8 +28,8 @@
     @NonNull
     public final AppCompatButton appCompatButton;
     /**
-     * UltraViewPager comes from the com.tmall ultraviewpager library; the lookup casts the found
-     * view to it.
+     * UltraViewPager comes from the com.tmall ultraviewpager library; the lookup checks the found
+     * view's class against it before casting.
      */
     @NonNull
     public final UltraViewPager ultraViewPager;
@@ -53,29 +54,45 @@
         return bind(inflater.inflate(R.layout.activity_choose_template, null, false));
     }
 
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
+
     @NonNull
     public static ActivityChooseTemplateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is updated before each lookup, so after a break it names the view that was not
-            // found.
+            // found. A view that is found but has the wrong class is reported with both class
+            // names instead of failing on a bare cast.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            requireType(rootView, id, imageView, ImageView.class);
             id = R.id.appCompatButton;
-            AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
+            View appCompatButton = ViewBindings.findChildViewById(rootView, id);
             if (appCompatButton == null) {
                 break missingId;
             }
+            requireType(rootView, id, appCompatButton, AppCompatButton.class);
             id = R.id.ultraViewPager;
-            UltraViewPager ultraViewPager = ViewBindings.findChildViewById(rootView, id);
+            View ultraViewPager = ViewBindings.findChildViewById(rootView, id);
             if (ultraViewPager == null) {
                 break missingId;
             }
-            // The LinearLayout cast throws ClassCastException if the root is another class.
-            return new ActivityChooseTemplateBinding((LinearLayout) rootView, imageView, appCompatButton, ultraViewPager);
+            requireType(rootView, id, ultraViewPager, UltraViewPager.class);
+            // A root of another class is reported with its class name before any cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_choose_template must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityChooseTemplateBinding((LinearLayout) rootView, (ImageView) imageView, (AppCompatButton) appCompatButton, (UltraViewPager) ultraViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
